Sp conversions in the density always follow the user's full font scale. A tab label or badge in a fixed-height row overflows at a scale of 2.0, and a caller has no way to ask for the same conversion held to a lower scale. Let callers give a maximum font scale when converting Sp to Dp or pixels, and Dp or pixels to Sp, and let them read the resulting scale for their own layout sums. Both directions must agree for the same maximum. A maximum that is not positive should be rejected. Existing conversions keep their results.

Every Sp conversion here reads getFontScale() and takes it as it comes. toPx multiplies by it below 1.03 and looks up a FontScaleConverter for it from 1.03 up, while pxToSp does the same in the other direction. There is no parameter through which a caller can say that this particular text should grow only so far. That suits body text, but not a label inside a bar of fixed height, where the box stays put while the text keeps growing.

A caller cannot patch this up cleanly from outside. Dividing the result of toPx by the font scale and multiplying by a smaller one is right only while scaling is linear. Once a curve is in play, the ratio between two scales probably depends on the text size, so the correction would be wrong by a different amount for each size. The limit has to be applied before the curve is chosen, and that choice happens inside toPx and pxToSp.

So I add a variant of each Sp conversion that takes a maxFontScale, plus one small method, cappedFontScale, which returns the lower of the current font scale and that maximum. toPx and pxToSp each read it once into a local and use that local for the threshold test, the curve lookup and the linear fallback. Reading it once also means that the test and the lookup cannot see two different scales within a single call.

The alternative I considered is wrapping the density in another one whose getFontScale() is already limited. That needs a new type and makes every caller build and pass a second density for one label. It would also change the scale for everything else that receives the wrapper. A parameter keeps the limit at the single conversion that wants it.

I make cappedFontScale callable in its own right because some code works with the scale directly: EqualizerContent multiplies getFontScale() by 46.0F for a column width, and DeckPaneRenderer multiplies it by 130.0d for a reserve. If such a place later limits its text, its spacing has to use the same limited scale, and repeating the minimum by hand would invite drift. I leave those callers alone, since whether they should be limited is a design decision for each screen.

The existing toPx(long) and pxToSp(float) become calls to the new variants with Float.POSITIVE_INFINITY. Math.min of any scale and positive infinity is that scale, and a NaN scale stays NaN, so the branch taken and the arithmetic are what they are now. I keep the two comparisons in their present form, less-than in toPx and greater-or-equal in pxToSp, because flipping either one would send a NaN scale down the other path.

For toPxFromSp(long) and dpToSp(float) I do not redirect the existing methods. They call toPx(sp) and pxToSp(value) today, and several classes implement this interface. If one of them overrides the single-argument conversion, which I have not checked, routing around it would silently change its results. The limited variants therefore sit beside them and call the limited toPx and pxToSp. The limited toPxFromSp needs no unit check of its own, because the toPx it calls already fails with "Only Sp can convert to Px".

Take a font scale of 2.0 and 14 sp. Today toPx asks for the curve at 2.0, and if there is none it returns 28. With a maximum of 1.0 the scale in use is 1.0, which is below 1.03, so the result is exactly 14 and no curve is consulted. With a maximum of 1.3 the curve for 1.3 is used, or about 18.2 without one. At a density of 3, where dpToPx presumably multiplies by the density, the limit of 1.0 gives 42 px against 84 px on the unlimited linear path.

The way back has to match. Passing 14 to pxToSp at scale 2.0 gives 7 sp on the linear path today, which is wrong for text laid out under a limit of 1.0. With the same maximum, pxToSp divides by 1.0 and packs 14 sp, the value we started from. A maximum only ever lowers the scale: at a font scale of 0.85 with a maximum of 1.3, 20 sp still converts to about 17, because a user who picked smaller text should not have it enlarged.

Bad maximums need a clear answer. Zero would make pxToSp divide by zero, a negative value would turn sizes negative, and NaN would spread through everything. I reject all three with one test written as a negated greater-than, which NaN also fails, and report it through Errors.fail, as the unit check already does. That call presumably throws; it is the convention in this interface, so I follow it rather than introduce a second style. Positive infinity passes the test, as the unlimited path requires.

Some wording has to move along with the code. The remark that 4294967296L is the packed Sp unit type belongs next to the check that uses it, so it goes on the toPx variant holding that check. toPx is also described as giving pixels although it applies only the font scale, as the comment in toPxFromSp makes clear. I describe the new variant accurately, as the step before density, and leave the name alone because callers may depend on it.

Tests should use a small fake density with settable scale and density. They should pin that the unlimited methods return the same values as before at scales just under and at 1.03, that a maximum of 1.0 at scale 2.0 gives 14 for 14 sp and converts back to 14 sp, and that a maximum above the current scale changes nothing. They should also check that zero, negative and NaN maximums are rejected in both directions. A maximum of 1.3 at scale 2.0 should equal the plain conversion at scale 1.3, which covers the curve without hard-coding its table.

@@ -3,7 +3,9 @@
 import android.content.res.FontScaleConverter;
 
 /**
- * A density used to convert between Dp and pixels.
+ * A density used to convert between Dp, pixels and Sp. Sp conversions follow the font scale; the
+ * variants that take a maxFontScale hold the font scale to that maximum, for text that has to fit
+ * a fixed space.
  */
 public interface Density2 {
     /**
@@ -37,28 +39,57 @@
         return pxToSp(pxToDp(value));
     }
 
+    /**
+     * Convert a pixel value to Sp, with the font scale held to at most maxFontScale.
+     */
+    default long dpToSp(final float value, final float maxFontScale) {
+        return pxToSp(pxToDp(value), maxFontScale);
+    }
+
     float getFontScale();
 
     /**
-     * Convert an Sp value to pixels. 4294967296L is the packed Sp unit type.
+     * The current font scale, or maxFontScale if that is lower. A maximum never enlarges text, and
+     * Float.POSITIVE_INFINITY means no limit.
+     */
+    default float cappedFontScale(final float maxFontScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxFontScale > 0.0f)) {
+            Errors.fail("The maximum font scale must be positive");
+        }
+        return Math.min(getFontScale(), maxFontScale);
+    }
+
+    /**
+     * Convert an Sp value to pixels, following the full font scale.
      */
     default float toPx(long sp) {
+        return toPx(sp, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Apply the font scale, held to at most maxFontScale, to an Sp value. The density is not
+     * applied; toPxFromSp does both. 4294967296L is the packed Sp unit type.
+     */
+    default float toPx(long sp, final float maxFontScale) {
         if (!UnitMath.isSameUnit(UnitUnpacker.unitType(sp), 4294967296L)) {
             Errors.fail("Only Sp can convert to Px");
         }
         // Below a font scale of 1.03, sp scales linearly (scale 1.0 turns 14 sp into 14). From
-        // 1.03 up, a lookup curve is used, falling back to linear if the table has none.
+        // 1.03 up, a lookup curve is used, falling back to linear if the table has none. The
+        // maximum is applied first, so the curve is the one for the capped scale.
         final float nonLinearThreshold = 1.03f;
-        if (getFontScale() < nonLinearThreshold) {
+        final float fontScale = cappedFontScale(maxFontScale);
+        if (fontScale < nonLinearThreshold) {
             final float value = UnitUnpacker.unitValue(sp);
-            return getFontScale() * value;
+            return fontScale * value;
         } else {
-            final FontScaleConverter curve = FontScaleConverter.forScale(getFontScale());
+            final FontScaleConverter curve = FontScaleConverter.forScale(fontScale);
             if (curve != null) {
                 return curve.convertSpToDp(UnitUnpacker.unitValue(sp));
             } else {
                 final float value = UnitUnpacker.unitValue(sp);
-                return getFontScale() * value;
+                return fontScale * value;
             }
         }
     }
@@ -72,17 +103,34 @@
     }
 
     /**
+     * Convert an Sp value to pixels, with the font scale held to at most maxFontScale.
+     */
+    default float toPxFromSp(long sp, final float maxFontScale) {
+        // toPx checks the unit type.
+        return dpToPx(toPx(sp, maxFontScale));
+    }
+
+    /**
      * Convert a Dp value to Sp units.
      */
     default long pxToSp(final float value) {
+        return pxToSp(value, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Convert a Dp value to Sp units, with the font scale held to at most maxFontScale. This undoes
+     * toPx when both are given the same maximum.
+     */
+    default long pxToSp(final float value, final float maxFontScale) {
         final float nonLinearThreshold = 1.03f;
+        final float fontScale = cappedFontScale(maxFontScale);
         // Mirrors toPx: a curve is used at 1.03 and above when one exists, and linear division
         // otherwise.
-        if (getFontScale() >= nonLinearThreshold) {
-            FontScaleConverter curve = FontScaleConverter.forScale(getFontScale());
-            return UnitPacker.pack(4294967296L, curve != null ? curve.convertDpToSp(value) : value / getFontScale());
+        if (fontScale >= nonLinearThreshold) {
+            FontScaleConverter curve = FontScaleConverter.forScale(fontScale);
+            return UnitPacker.pack(4294967296L, curve != null ? curve.convertDpToSp(value) : value / fontScale);
         }
-        return UnitPacker.pack(4294967296L, value / getFontScale());
+        return UnitPacker.pack(4294967296L, value / fontScale);
     }
 
     /**
